The anonymous-sharing feed assumes that every entry is complete. An entry whose post is missing still becomes an ordinary card, with empty text, zero counts and a tap action for content that is not there. A blank image address takes up one of the three picture slots and can push out a real picture. A post without a creation time still goes through date formatting.

Entries without a post should show a short notice, in Chinese, that the content cannot be viewed, and should not react to taps. Blank image addresses should be ignored, pictures spaced only between each other, and the date left out when it is unknown. Complete posts should look as they do today.

The feed draws one `YiQChatItem` for each index of `vm.dataList` and always hands it a `YiQChatItemClick` for that entry. Nothing at that point asks whether the entry has a post. Inside the card, `post_info` is read into `post`, and the comment there says that it may be null and that the fields then fall back to an empty string or zero. So the null case is known, but it is only made safe from a crash.

For a user, that fallback is misleading. A post with zero reads, likes and comments is a legitimate thing to see, and a null `post_info` comes out looking much the same, only without a title. The card also gets a click handler built from an entry that has no post. What `YiQChatItemClick` does with such an entry still has to be checked, but there is probably nothing useful for it to open.

I decide this where the items are created, not inside the card. If `vm.dataList[it].post_info` is null, the item draws a notice card, `YiQChatMissingItem`; otherwise it draws `YiQChatItem` exactly as before. With the choice made there, no click handler is built for a missing post, and `YiQChatItem` keeps its signature and its tolerance of null. I keep the `?.` reads because the type still allows null, and I reword the comment so that it says where a missing post is handled.

The obvious alternative is to filter such entries out of the list. I don't want that, because the item count, the keys and the `index` argument are all positions in `dataList`, so filtering would need a second mapping from drawn position to list position. Emitting nothing for the entry is no better, since the list would still hold an empty item. A visible notice keeps one item per entry and tells the reader why there is a gap in the conversation.

The images have a different cause. The present code checks only that the list is not null or empty, then calls `images.take(3)`. A blank string counts as an image there. With the addresses "", a, b and c, the three that are taken are "", a and b, so the first 200 by 150 box has no address to load and c never appears. If I drop blank addresses before taking three, the same list gives a, b and c.

The order of those two steps matters. Filtering after `take(3)` would remove the empty box but would still lose c. The emptiness check also has to look at the filtered list. For a list holding only one blank address, the present condition is true, so the card reserves the gap of `getW(16)` and a row of pictures with nothing to load. With the new lines the filtered list is empty, and neither the gap nor the row is drawn. I test with `isNullOrBlank`, so an address made only of spaces is treated the same way.

The gap between pictures hangs on the fixed test `i < 2`. With three images that is right, but with two images a gap also follows the second one, and a single image is followed by a gap as well. Dropping blank addresses makes short rows more likely, so I tie the test to `images.lastIndex` instead. For two images the last index is 1, so only index 0 is followed by a gap. For three images it is 2, so indexes 0 and 1 are, which is what happens now. I don't expect the extra gap to be noticeable on screen today, but the rule should describe the images that are really drawn.

The date currently turns a null `created_at` into an empty string and passes it to `extractDatePart`. What the card shows then depends on how that helper treats empty input, which is not something a card should rely on. I read the value once and draw the `Text` only when it is not blank. The weighted `Spacer` before it stays, so a date that is present keeps its place at the right end of the row, and a missing one simply leaves that end empty.

The notice uses the same helpers as the rest of the feed: `getW` and `getSpa` for sizes, `roundedBackground` for the card, and half-transparent white for the text. It takes no parameters and has no `clickable`, so it cannot be tapped by mistake. The overview at the top also needs a sentence about it, because it says that each card gets a `YiQChatItemClick`.

A Compose test should pin down a few cases. A list with one complete entry and one with a null `post_info` should show two items, with the notice only for the second and no click action on it. The addresses "", a, b and c should load a, b and c, and a list of only blank addresses should show no picture row. An entry with a null `created_at` should show its counts and no date text. A complete post with three images should come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws the anonymous-sharing feed screen: a top bar above a lazy list of post cards, with
  * pull-to-refresh and load-more both handed to YiQChatVm. The view model owns dataList, and each
- * card reads its post by index and gets a YiQChatItemClick for that entry. Pulling down calls
+ * card reads its post by index and gets a YiQChatItemClick for that entry. An entry without a
+ * post is drawn as a notice that cannot be tapped. Pulling down calls
  * getData, and reaching the last list item calls loadMore. The list state, the refresh state and
  * both triggers are set up before the showPage check, so a false showPage skips only the drawing.
  */
@@ -139,9 +140,14 @@
                         key = {
                             it
                         }) {
-                        // Each composition builds a fresh click handler that captures dataList[it]
-                        // at that moment.
-                        YiQChatItem(vm, it, YiQChatItemClick(vm.dataList[it]))
+                        // An entry without post_info has nothing to open, so it gets a plain
+                        // notice. For every other entry, each composition builds a fresh click
+                        // handler that captures dataList[it] at that moment.
+                        if (vm.dataList[it].post_info == null) {
+                            YiQChatMissingItem()
+                        } else {
+                            YiQChatItem(vm, it, YiQChatItemClick(vm.dataList[it]))
+                        }
                     }
                 }
             }
@@ -170,8 +176,8 @@
  */
 @Composable
 fun YiQChatItem(vm: YiQChatVm, index: Int, onClick: () -> Unit) {
-    // post_info may be null, so every field below is read with ?. and falls back to an empty
-    // string or zero.
+    // The feed draws YiQChatMissingItem for a null post_info. The type still allows null here, so
+    // the fields are read with ?.; the texts fall back to an empty string and the counts to zero.
     val post = vm.dataList[index].post_info
     Column(
         Modifier
@@ -202,20 +208,19 @@
                 ), maxLines = 2, overflow = TextOverflow.Ellipsis
             )
         }
-        val images = post?.images
-        if (!images.isNullOrEmpty()) {
+        // Blank addresses are dropped before the first three are taken, so they use up no slot.
+        val images = post?.images.orEmpty().filterNot { it.isNullOrBlank() }.take(3)
+        if (images.isNotEmpty()) {
             HSpace(getW(16))
             Row {
-                // At most the first three images are shown, each cropped to a fixed 200 by 150
-                // scaled box.
-                images.take(3).forEachIndexed { i, url ->
+                // Each image is cropped to a fixed 200 by 150 scaled box.
+                images.forEachIndexed { i, url ->
                     NetImage(
                         url = url, contentScale = ContentScale.Crop, modifier = Modifier.height(getW(150))
                             .width(getW(200)).clip(RoundedCornerShape(getW(8)))
                     )
-                    // A gap follows only indexes 0 and 1. With three images that gives two gaps
-                    // between them; with two images a gap also follows the second one.
-                    if (i < 2) {
+                    // A gap follows every image except the last one shown.
+                    if (i < images.lastIndex) {
                         WSpace(getW(15))
                     }
                 }
@@ -243,11 +248,31 @@
             // The weighted spacer takes the remaining width, so the date sits at the right end of
             // the row.
             Spacer(Modifier.weight(1f))
-            // A null created_at is passed to extractDatePart as an empty string.
-            Text(
-                extractDatePart(post?.created_at.orEmpty()),
-                style = TextStyle(fontSize = getSpa(22), color = Color.White.copy(alpha = 0.5f))
-            )
+            // The date is left out when created_at is null or blank.
+            val createdAt = post?.created_at
+            if (!createdAt.isNullOrBlank()) {
+                Text(
+                    extractDatePart(createdAt),
+                    style = TextStyle(fontSize = getSpa(22), color = Color.White.copy(alpha = 0.5f))
+                )
+            }
         }
     }
 }
+
+/**
+ * Stands in for a feed entry whose post_info is missing. It looks like a card but has no click
+ * action, because there is no post to open.
+ */
+@Composable
+private fun YiQChatMissingItem() {
+    Text(
+        "该内容暂时无法查看",
+        modifier = Modifier
+            .padding(horizontal = getW(30))
+            .fillMaxWidth()
+            .roundedBackground(Color.White.copy(alpha = 0.08f))
+            .padding(getW(30)),
+        style = TextStyle(fontSize = getSpa(24), color = Color.White.copy(alpha = 0.5f))
+    )
+}
